The 3D flip ignores the direction it is given. setDirection does nothing, so the card always turns the same way, whether the user moves forward or back through the cards. A 3D flip should honour the requested direction the way the 2D flip can, turning the other way round for the opposite direction. Existing callers that never set a direction must see the same turn as today.

Today setDirection has an empty body, and its comment says the value is not stored and the quad always turns by increasing yAng. In phase 2 of display, yAng goes up by 7.5 each frame. When it passes 180 it is clamped to 180 and the phase moves on. The second face is drawn after a fixed 180-degree turn about y, so it faces the camera once yAng reaches 180. Nothing in that path can read a direction, so both navigation directions produce the same spin. The card layout probably calls setDirection with the direction of navigation, and that information is dropped.

I want the flag stored on the animation, with a default of true. true keeps the present behaviour, and callers that never call setDirection see no change. The decision only has to be made in phase 2. A negative turn of 180 about y leaves the quad in the same final pose as a positive one, because the back face is drawn at yAng + 180. With yAng at -180 that total is 0, just as it is 360 when yAng is 180. Either way the second image ends up facing the viewer. Phases 1 and 3 only move the camera along z, so they do not need to know the direction. I could mirror the rotation with an extra glRotatef or a negative scale, but that would also flip the textures. Stepping yAng negatively is the smallest change that keeps the images the right way round.

A flip runs on the animator's thread over many frames. If display read the outer field directly, a setDirection call made in the middle of a flip could reverse the step partway through. Phase 2 would then never reach its bound, or reach it late. Each animate call builds a new SpecialPanel, so I capture the flag in a final field when the panel is constructed. The running flip then keeps its direction, and a later flip picks up the new one. The setDirection comment and the yAng comment need rewording. The old text would otherwise say the value is ignored and that yAng only runs from 0 to 180. The frame-count comment in phase 2 also needs to mention the negative bound.

Here is an example. After setDirection(false), the first phase-2 frame currently gives yAng = 7.5, and the 25th gives 187.5, clamped to 180. With the new code the first frame gives -7.5. After 24 frames yAng is exactly -180. That does not pass the strict test yAng < -180, so the 25th frame gives -187.5. That value is clamped to -180, and the phase advances on the same frame count as the forward turn. With the default or setDirection(true), every value is as it is now.

A test cannot easily check rendering here. It is enough for the factory test to keep returning a FlipAnimation where OpenGL is missing. Where OpenGL is present, a test could check that a panel built after setDirection(false) steps yAng to -7.5 on its first rotating frame and finishes at -180.

@@ -60,11 +60,15 @@
 	
 	
 	/**
-	 * Direction is not stored; the quad always turns by increasing yAng.
+	 * true turns the quad by increasing yAng, as before; false turns it the other way round by
+	 * decreasing yAng. The value is taken when animate starts a flip, so a change while a flip is
+	 * running only affects the next one.
 	 */
 	@Override
 	public void setDirection(boolean direction) {
-	}
+		this.direction = direction;
+	}
+	private boolean direction = true;
 	
 	//------------------------------------------------------------------------
 	
@@ -141,10 +145,13 @@
 		// x,y rotation angles
 		private float xAng;
 		/**
-		 * yAng turns the quad about the y axis from 0 to 180 degrees in phase 2; xAng keeps its
-		 * default of 0 in this code.
+		 * yAng turns the quad about the y axis from 0 to 180 degrees in phase 2, or from 0 to -180
+		 * degrees when turnForward is false; xAng keeps its default of 0 in this code.
 		 */
 		private float yAng;
+		
+		// direction of the turn, fixed for this flip when the panel is created
+		private final boolean turnForward = direction;
 
 		// supported classes
 		private GLU glu = new GLU();
@@ -224,13 +231,21 @@
 				}
 				// phase 2, rotate
 			} else if (iAnimationPhase == 2) {
-				// At 7.5 degrees per frame yAng reaches exactly 180 after 24 frames. The test is
-				// strict, so the 25th frame gives 187.5, which is clamped to 180, and only then
-				// does the phase change.
-				yAng += 7.5f;
-				if (yAng > 180.0f) {
-					yAng = 180.0f;
-					iAnimationPhase++;
+				// At 7.5 degrees per frame yAng reaches exactly 180 (or -180) after 24 frames. The
+				// test is strict, so the 25th frame gives 187.5 (or -187.5), which is clamped, and
+				// only then does the phase change.
+				if (turnForward) {
+					yAng += 7.5f;
+					if (yAng > 180.0f) {
+						yAng = 180.0f;
+						iAnimationPhase++;
+					}
+				} else {
+					yAng -= 7.5f;
+					if (yAng < -180.0f) {
+						yAng = -180.0f;
+						iAnimationPhase++;
+					}
 				}
 				// phase 3, fly towards
 			} else if (iAnimationPhase == 3) {
